Voice search on the place search screen only ever uses the recognizer's first guess. Place names are easily misheard, and when the right name is the second or third guess, the user has to speak again or type it. When the recognizer returns several different guesses, let the user pick one before the search field is filled, and ask it for at most five. Guesses differing only in letter case count as one. A single guess should still fill the field directly. Cancelling leaves the field untouched, and an open choice survives screen rotation.

The voice branch of onActivityResult reads EXTRA_RESULTS, which is a list, and then uses only results[0]. It focuses filterSearch and calls setQuery with that one string. Every other candidate is dropped without the user learning that it existed.

For free dictation that is a reasonable shortcut, but this screen searches for places. Place names are short, often foreign to the recognizer's language, and come without a sentence around them that would help to tell similar names apart. The right name is therefore quite likely to be in the list but not at its head, and the only remedies today are to speak again or to correct the text by hand.

Take an answer of "Nis", "Nice" and "Niece" from a user who said "Nice". Under the present lines the field receives "Nis", and the other two strings are lost. With the new behaviour a dialog shows the three strings in the recognizer's order, and a tap on the second row passes index 1, so "Nice" goes into the field.

Now take an answer of "London" and "london". The present lines set "London". A dialog with these two rows would be a pointless question, because letter case hardly matters for a place query. I therefore reduce the list with distinctBy on the lowercase form, which keeps the first occurrence. One entry remains, no dialog opens, and the field receives "London" exactly as it does today.

The missing and empty cases also have to stay quiet. The present code guards them with isNullOrEmpty. I use orEmpty for a missing list, and firstOrNull then gives null for an empty one, so neither case touches the field or opens a dialog.

One alternative is to read the recognizer's confidence scores and ask only when the first guess is weak. Those scores are optional, and any threshold would be a number that I cannot justify from this code. Another is to fill in the first guess at once and offer the rest as a replacement. Setting the text probably triggers a suggestion lookup through the query listener, so that would start a search for a name that the user may be about to reject. Asking first is simpler and gives one query per spoken request.

Filling the field needs the same steps whether the text comes directly from the answer or from a tapped row. The isVoiceInput flag matters here: its comment says that onSearchFocusChange reads it, and the comment beside the assignment says that it keeps the focus gain from clearing the spoken query. If the dialog path called setQuery without the flag, the chosen text could be wiped just after it appears. I move the sequence into applyVoiceQuery, so both paths raise the flag, focus the field, set the text without submitting it and lower the flag again. The flag's comment names onActivityResult as the only place that does this, so it has to name the new function instead.

For the dialog I use the platform AlertDialog with setItems. It needs no new layout, and its list scrolls if a recognizer returns more entries than requested. The title reuses R.string.search_title and the button uses the platform's own cancel text, so no new string has to be translated. Cancel, the back key and a tap outside the dialog all close it without calling applyVoiceQuery, which leaves any earlier query in place.

Rotation needs care, because a plain dialog does not outlive its activity. If the activity is recreated while the choice is open, the guesses would disappear and the window would leak. I keep the open guesses in voiceChoices, write them in onSaveInstanceState, and show them again at the end of onCreate, once the view setup there is done. onDestroy dismisses the old window.

The order of those callbacks is safe. The state is saved before onDestroy runs, so dismissing the dialog there cannot empty what has already been stored. The dismiss listener clears voiceChoices and voiceDialog, so a choice that is already made or cancelled does not come back after a later rotation.

There is one subtle point in that listener. Android delivers the dismiss callback through a message, so it runs slightly after dismiss returns. If a second voice answer arrives while a list is still open, showVoiceChoices dismisses the old dialog and stores the new guesses, and the late callback would then erase them. The listener therefore compares the dismissed dialog with voiceDialog and clears the fields only when they are the same object.

On the request side, the intent in requestVoiceSearch sets the language model, the language and the prompt, but says nothing about how many results it wants. I add EXTRA_MAX_RESULTS with a value of 5. That gives enough alternatives for a short name and still fits on a small screen without much scrolling. A recognizer may treat the value as a hint, so the handling must not depend on it, and it does not: one result or eight both work.

Outside callers are not affected. SearchClickListener calls requestVoiceSearch with the activity and a view, and FocusDispatcher calls onSearchFocusChange with the activity, the view and the focus state. Both signatures stay, and so does request code 1000, which matches the answer to its request. The overview comment at the top describes how a spoken query comes back, so it should mention the choice as well.

Tests should pin down the answer handling first. A single result fills the field with no dialog, and so does a pair that differs only in case. Three distinct results open a dialog with three rows and leave the field alone until one is tapped, after which the field holds that row's text and keeps it once posted work has run. Cancelling must preserve a query typed earlier. Recreating the activity with the dialog open must show the same rows again, while recreating it after a pick must show none. A last check can confirm that the voice intent carries a maximum of 5.

@@ -2,12 +2,14 @@
  * Runs the place search screen. onCreate reads the action, hooks the view model's results, error
  * and loading streams to their handlers, then fills the header, the search field and the place
  * lists. The companion functions take the activity as an argument and work on its binding,
- * adapters and isVoiceInput flag. A spoken query comes back through onActivityResult, and the
+ * adapters and isVoiceInput flag. A spoken query comes back through onActivityResult, which lets
+ * the user choose when the recognizer offers several different guesses, and the
  * device position through the permission answer and then the loading stream. Going back starts the
  * weather screen and finishes this one.
  */
 package com.cydezo.pogodnik
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -56,10 +58,19 @@
     @JvmField
     var action: Int = 1
     /**
-     * True only while onActivityResult focuses the field and sets the spoken text;
+     * True only while applyVoiceQuery focuses the field and sets the spoken text;
      * onSearchFocusChange reads it.
      */
     private var isVoiceInput: Boolean = false
+    /**
+     * The spoken guesses the user is choosing from, null while no choice is open. Saved with the
+     * instance state, so the choice survives a configuration change.
+     */
+    private var voiceChoices: ArrayList<String>? = null
+    /**
+     * The dialog that shows voiceChoices, null while none is open.
+     */
+    private var voiceDialog: AlertDialog? = null
     /**
      * Built in setupPlaces and emptied in place by onClearHistoryClick.
      */
@@ -108,6 +119,9 @@
         binding.titleText.setOnClickListener(SearchClickListener(this, 2))
         binding.logoImage.setOnClickListener(SearchClickListener(this, 2))
         binding.closeButton.setOnClickListener(SearchClickListener(this, 5))
+
+        // A choice that was open when the activity was recreated is shown again.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CHOICES)?.let { showVoiceChoices(it) }
     }
 
     /**
@@ -187,15 +201,58 @@
         // Only a successful answer to the voice request that carries data can hold spoken results.
         if (requestCode == VOICE_REQUEST && resultCode == RESULT_OK && data != null) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (!results.isNullOrEmpty()) {
-                // The flag keeps this focus gain from clearing the spoken query.
-                isVoiceInput = true
-                binding.filterSearch.requestFocus()
-                // The first result is taken; false sets the text without submitting the query.
-                binding.filterSearch.setQuery(results[0], false)
-                isVoiceInput = false
-            }
-        }
+            // Guesses that differ only in letter case count as one, and the first of them is kept.
+            val choices = results.orEmpty().distinctBy { it.lowercase() }
+            if (choices.size > 1) showVoiceChoices(choices)
+            else choices.firstOrNull()?.let { applyVoiceQuery(it) }
+        }
+    }
+
+    /**
+     * Puts the spoken text into the search field, either straight from the recognizer's answer or
+     * after the user chose it.
+     */
+    private fun applyVoiceQuery(query: String) {
+        // The flag keeps this focus gain from clearing the spoken query.
+        isVoiceInput = true
+        binding.filterSearch.requestFocus()
+        // false sets the text without submitting the query.
+        binding.filterSearch.setQuery(query, false)
+        isVoiceInput = false
+    }
+
+    /**
+     * Lets the user choose between several spoken guesses, listed in the recognizer's order.
+     * Cancelling leaves the search field as it is.
+     */
+    private fun showVoiceChoices(choices: List<String>) {
+        // A newer answer replaces a choice that is still open.
+        voiceDialog?.dismiss()
+        voiceChoices = ArrayList(choices)
+        voiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.search_title)
+            .setItems(choices.toTypedArray()) { _, index -> applyVoiceQuery(choices[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback arrives after dismiss returns, so a replaced dialog must not
+                // clear the state of the one that replaced it.
+                if (dialog === voiceDialog) {
+                    voiceChoices = null
+                    voiceDialog = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceChoices?.let { outState.putStringArrayList(STATE_VOICE_CHOICES, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its guesses are already saved here.
+        voiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -227,6 +284,16 @@
         private const val VOICE_REQUEST = 1000
         private const val LOCATION_PERMISSION = 2
 
+        /**
+         * How many guesses the recognizer is asked for; it may return fewer or more.
+         */
+        private const val VOICE_MAX_RESULTS = 5
+
+        /**
+         * Instance state key of the guesses in an open voice choice.
+         */
+        private const val STATE_VOICE_CHOICES = "voice_choices"
+
         @JvmStatic
         fun onSearchFocusChange(activity: SearchActivity, view: View, hasFocus: Boolean) {
             if (hasFocus) {
@@ -261,6 +328,8 @@
                 // attachBaseContext uses.
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, WeatherDescriptions.getSpeechLocale(Prefs.getLanguage().split("_").first()))
                 putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.hint))
+                // Several guesses let the user choose when the first one is misheard.
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS)
             }
             try {
                 // With no app to handle speech recognition the start throws, and a toast says so
